When an activation report is held back, the library only learns that the answer is no. A report that has already gone out, a total cpm still short of its target, no ad counted yet, too many ads counted and too few ad values all look the same. That makes a wrongly chosen setting hard to tell from a device that simply has to wait. Library code should be able to ask which condition is holding the report back, or learn that none is. The existing yes or no answer must stay the same for every combination of settings and counters.

The decision whether an activation report may go out is made in canReportActive. It first looks at AdLocalCache.activeReported, then branches on activatePlan. Plan 2 compares totalCpm with delayActivateCpm. Plan 4 checks currentTotalAdCount against zero and against topAdCount, then currentAdValueCount against adValueCount. Five separate tests can refuse the report, and each one ends in the same return false.

So the cause is simply that the knowledge is thrown away at the moment it is gained. Each branch knows exactly which comparison failed, but the Boolean has no room for it. A caller that wants the reason has to repeat the comparisons itself, in the same order, and keep that copy in step with this function. For plan 4 this matters most, because a count of zero and a count above topAdCount are opposite situations: in the first the device has not started, in the second it has gone past the limit.

I want the function that makes the decision to return the reason, and the Boolean to be derived from it. That gives one place where the settings meet the counters. The alternative of leaving canReportActive as it is and adding a second function that explains a refusal would be a smaller step, but it would hold the five comparisons twice, and the two could drift apart the first time a plan is adjusted. An explanation that disagrees with the decision is worse than none.

For the shape of the answer I choose an enum, ActiveHold, with one entry per failing test, and null when nothing holds the report back. A text would be easy to print but awkward to branch on, and an integer code would add yet another bare number beside the plan values. I leave out an entry meaning "allowed", because the type names obstacles and the absence of one is naturally null. canReportActive then becomes activeHold() == null, which reads as what it means.

Take plan 2 with a totalCpm of 40 and a delayActivateCpm of 50, and nothing reported yet. Today the comparison 40 < 50 is true and canReportActive returns false. With the new lines activeHold returns CPM_TOO_LOW and canReportActive still returns false. If totalCpm reaches 50, the strict comparison no longer holds: the present function returns true, while the new one gives null and therefore also true. The boundary stays where it is.

Take plan 4 with a topAdCount of 3, four ads counted, an adValueCount of 2 and one ad value counted. Two conditions fail here. The present code returns false at the topAdCount comparison and never reaches the value count. activeHold stops at the same comparison and returns TOO_MANY_ADS. With two ads counted instead and the rest unchanged, the answer is false today, and the new reason is TOO_FEW_AD_VALUES. Only the first failing condition is named, so I say so in the documentation of activeHold, because someone might otherwise assume that fixing the named one is enough.

Keeping the order has a second benefit: activeReported is still asked before the plan, so ALREADY_REPORTED wins whatever the settings say. A plan value other than 2 or 4 still passes straight through to the end, now as null rather than true. A topAdCount of 0 under plan 4 is worth noticing: zero ads gives NO_AD and one ad gives TOO_MANY_ADS, so no count can ever pass. That is already so today, and I do not change it, but it is exactly the kind of configuration that the reason makes recognisable.

The new function and the enum carry the same library restriction as canReportActive, since they answer an internal question. The settings keep their names, types and storage. ReportBehaviorBean assigns cpmComplete and ReportHelper compares totalCpm against it, and neither is touched by this. I also leave the output of dump alone: it is described as the list of settings, and the hold depends on live counters, so mixing it in would alter both its text and its meaning.

Some comments have to follow. The header says that canReportActive weighs the settings against the counters, which is no longer where that happens. The plan numbers and the limits they use have no description at their declarations, so I add short ones there, because a reader who gets CPM_TOO_LOW or TOO_MANY_ADS will next look for the setting behind it. One caution for callers: asking canReportActive and then activeHold reads the counters twice, and they may move in between. Code that needs both answers should call activeHold once and test it for null.

A test should fix each reason with a single failing condition, then the precedence cases: an activation already reported under both plans, and plan 4 with too many ads and too few values together. It should also pin the equal cases, totalCpm equal to delayActivateCpm, the ad count equal to topAdCount and the value count equal to adValueCount, all of which let the report through. In every case canReportActive should be true exactly when the reason is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps integer settings that control activation reporting in a lazily created cache named
  * "reportBehavior". Each property is stored through an intCache delegate, and only the library may
- * set it. canReportActive weighs these settings against counters in AdLocalCache to decide whether
- * an activation report may go out, and dump prints all the settings as name:value pairs.
+ * set it. activeHold weighs these settings against counters in AdLocalCache and names what holds an
+ * activation report back, canReportActive tells whether the report may go out, and dump prints all
+ * the settings as name:value pairs.
  */
 package com.welveno.android.ad.repository.localcache
 
@@ -10,6 +11,28 @@
 import androidx.annotation.RestrictTo
 import com.welveno.android.ad.cache.CacheFactory
 import com.welveno.android.ad.cache.intCache
+
+/**
+ * A condition that holds an activation report back.
+ */
+@Keep
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+enum class ActiveHold {
+    /** An activation has already been reported. */
+    ALREADY_REPORTED,
+
+    /** Plan 2: totalCpm is still below delayActivateCpm. */
+    CPM_TOO_LOW,
+
+    /** Plan 4: no ad has been counted yet. */
+    NO_AD,
+
+    /** Plan 4: more ads than topAdCount have been counted. */
+    TOO_MANY_ADS,
+
+    /** Plan 4: fewer ad values than adValueCount have been counted. */
+    TOO_FEW_AD_VALUES
+}
 
 @Keep
 object ReportBehaviorCache {
@@ -23,17 +46,25 @@
     var cpmComplete by intCache { cache }
         @RestrictTo(RestrictTo.Scope.LIBRARY) set
 
+    /**
+     * Picks what an activation report waits for: 2 the total cpm, 4 the ad counts, any other value
+     * nothing.
+     */
     var activatePlan by intCache { cache }
         @RestrictTo(RestrictTo.Scope.LIBRARY) set
 
+    /** The lowest totalCpm at which plan 2 lets the report go out. */
     var delayActivateCpm by intCache { cache }
         @RestrictTo(RestrictTo.Scope.LIBRARY) set
 
     var lowSplashCpmFilter by intCache { cache }
         @RestrictTo(RestrictTo.Scope.LIBRARY) set
+
+    /** The highest ad count at which plan 4 lets the report go out. */
     var topAdCount by intCache { cache }
         @RestrictTo(RestrictTo.Scope.LIBRARY) set
 
+    /** The lowest count of ad values at which plan 4 lets the report go out. */
     var adValueCount by intCache { cache }
         @RestrictTo(RestrictTo.Scope.LIBRARY) set
 
@@ -50,24 +81,31 @@
         @RestrictTo(RestrictTo.Scope.LIBRARY) set
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    fun canReportActive(): Boolean {
+    fun canReportActive(): Boolean = activeHold() == null
+
+    /**
+     * Names the first condition that holds the activation report back, or returns null when the
+     * report may go out. Later conditions may fail as well.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    fun activeHold(): ActiveHold? {
         // Once an activation has been reported, no plan allows another report.
-        if (AdLocalCache.activeReported) return false
+        if (AdLocalCache.activeReported) return ActiveHold.ALREADY_REPORTED
         // Any plan other than 2 or 4 allows the report at once.
         when (activatePlan) {
             2 -> {
-                // With plan 2, a totalCpm of 40 against a delayActivateCpm of 50 returns false.
-                if (AdLocalCache.totalCpm < delayActivateCpm) return false
+                // With plan 2, a totalCpm of 40 against a delayActivateCpm of 50 is too low.
+                if (AdLocalCache.totalCpm < delayActivateCpm) return ActiveHold.CPM_TOO_LOW
             }
             4 -> {
                 // Plan 4 needs between 1 and topAdCount ads and enough value counts. For example,
-                // 4 ads with a topAdCount of 3 returns false.
-                if (AdLocalCache.currentTotalAdCount == 0) return false
-                if (AdLocalCache.currentTotalAdCount > topAdCount) return false
-                if (AdLocalCache.currentAdValueCount < adValueCount) return false
+                // 4 ads with a topAdCount of 3 are too many.
+                if (AdLocalCache.currentTotalAdCount == 0) return ActiveHold.NO_AD
+                if (AdLocalCache.currentTotalAdCount > topAdCount) return ActiveHold.TOO_MANY_ADS
+                if (AdLocalCache.currentAdValueCount < adValueCount) return ActiveHold.TOO_FEW_AD_VALUES
             }
         }
-        return true
+        return null
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
